The grid header breaks on name data its own layout does not expect. The row or column count across the axis comes only from the product's grouping count. A header whose name lists go deeper than that count, including any with grouping count 0 and more than one level, puts labels outside the layout. A pair whose span reaches past the last grid index does the same along the axis. The header should give every labelled level its own row or column and cut such spans back to the last cell, instead of failing when laid out.

Today layoutLabels builds two layout specs and then places one label per name pair. Along the axis the spec is a left border, one cell per grid index with gaps between, and a right border. Across the axis there is one row or column per grouping level, and that count comes only from groupBy, with 0 treated as 1. The placement loop never checks the constraints it creates against that grid.

There are two ways those constraints leave the grid. The first is across the axis. Every pair in a name list is placed at level pairIndex + 1 as long as its span is at least 1. If a list holds more labelled pairs than groupBy allows, the label goes into a row or column that does not exist. The simplest form is groupBy of 0 with two levels of names. The layout then has one row, but the second pair asks for row 2.

The second is along the axis. A pair at gridIndex with span s is placed at position xy = 2 + 2·gridIndex and covers 2s − 1 positions. Nothing limits s to the cells that actually follow gridIndex. A span near the end of the axis can therefore run into or past the right border column.

FormLayout stores constraints when a component is added and probably only checks them when it lays out the container. So the failure would surface later, during validation, as an index out of range. The cause would be far from the data that produced it, which makes it hard to trace.

Here is a concrete case along the x axis with four grid indices. The column spec has the left border at 1, cells at 2, 4, 6 and 8, gaps at 3, 5 and 7, and the right border at 9. Suppose the pair at gridIndex 2 has span 3. It sits at xy = 6 and the current code widens the span to 5, so it claims columns 6 to 10. Column 9 is the right border and column 10 does not exist. With the change, the pair has two cells left, 2 and 3. Its span is cut to 2 cells, which is 3 positions, so it covers columns 6 to 8 and ends exactly on the last cell.

For the other direction, take groupBy 0 with a name list of two pairs, both of span 1. Today the x axis spec is a single "bottom:p" row and the second label asks for row 2. With the change the level count becomes 2, so the spec has two rows and both labels have a home.

I want the level count to be the larger of the grouping count and the deepest level that actually holds a label. I don't simply use the longest list. Pairs with span below 1 get no label, and counting them would add an empty preferred-size row or column. That changes nothing visually but makes the layout larger than it needs to be. So the count starts at max(groupBy, 1) and grows only for deeper indices whose pair has span 1 or more. When the data stays within groupBy, which is probably the usual case, the count equals what the code computes now and the spec is the same.

Another option is to skip labels that fall outside the grid, or to drop deeper levels silently. I reject that. The data clearly means those labels to be shown, and hiding them would just move the bug from an exception to missing text. Throwing a clearer error earlier is also possible, but the product is probably built elsewhere from user data, and a header should render what it is given.

For spans, clamping to the remaining cells is the natural fix. The header already owns the conversion from grid cells to layout positions. Going past the right border is never meaningful, because the border column is only padding.

Since the method is getting longer, I am also splitting it into small helpers. One builds the along-axis spec from the borders, spacing and grid size. One counts levels. One creates a label with its alignment, tooltip and orientation. One converts a span into layout positions. The along-axis spec keeps its exact text. For span 1 the conversion still gives 1, and for span 3 it still gives 5, as the comment over the loop says.

On the row axis the across spec used to be "p" for groupBy 0 and rep("p", groupBy, ",") otherwise. With levels always at least 1, I can use rep("p", levels, ",") in every case. The x axis already relies on rep with a count of 1 giving a single row spec, so a count of 1 here should likewise give the single "p". That is probably exactly what rep produces, and I would still check it.

The null handling for the names array stays, and its comment is still true: an empty array still yields a single preferred-size cell between the borders, because the along spec writes "p" for a count of 0. The remaining-cells argument is names.length − gridIndex. That is at least 1 inside the loop, so a clamped span never drops below one cell.

Callers do not change. The chart grid creates headers for both axes and only sets a grid size before calling layoutLabels. The ranked list controller sets borders, spacing, grid size and rotation, and once builds an anonymous subclass. Every helper I add is private, nothing public is renamed, and the setters still only store values. Headers whose data fits today's layout get the same specs and constraints as before. The header comment describes the grid, so it needs a sentence on how levels are counted and how spans are cut.

A test should lay out a header over a product with groupBy 0 and two-level name lists. It should check that the FormLayout has two rows on the x axis, or two columns on the row axis, and that validating the panel does not throw. A second case should give the third of four cells a span of 3 and assert that the label's constraints cover columns 6 to 8. A third case, with trailing span-0 pairs deeper than groupBy, should confirm that no extra level appears. One more check should confirm that a header within its grouping count produces the same spec strings as now.

@@ -1,9 +1,11 @@
 /*
  * Lays out one axis's header of a grid as labels in a FormLayout: along the axis, a left border,
  * one cell per grid index with gaps between, and a right border; across it, one row or column per
- * grouping level. Setters only store sizes, so layoutLabels must be called after them to take
- * effect. Labels start vertical on the row axis, and tooltips are registered only while the panel
- * is attached.
+ * grouping level. The number of levels is the larger of the product's grouping count and the
+ * deepest level that holds a label, so every label has a row or column to sit in, and a span that
+ * would run past the last grid index is cut back to end there. Setters only store sizes, so
+ * layoutLabels must be called after them to take effect. Labels start vertical on the row axis,
+ * and tooltips are registered only while the panel is attached.
  */
 package org.tornenex.genee.gui;
 
@@ -68,26 +70,17 @@
 		}
 		
 		int groupBy = xAxis ? product.getGroupColumnsByCount() : product.getGroupRowsByCount();
-		StringBuilder xyString = new StringBuilder();
-		
-		xyString.append(leftBorder).append("px").append(", ");
-		
-		if (names.length == 0) {
-			xyString.append("p");
-		} else {
-			xyString.append(UIUtil.createStringForFormLayout(minorSpacing + "px", gridSize == 0 ? "p" : gridSize + "px", names.length));
-		}
-		
-		xyString.append(", ").append(rightBorder).append("px");
+		int levels = countLevels(names, groupBy);
+		String alongSpec = createAlongSpec(names.length);
 		
 		if (xAxis) {
 			setLayout(new FormLayout(
-				xyString.toString(), 
-				UIUtil.rep("bottom:p", groupBy == 0 ? 1 : groupBy, ",")));
+				alongSpec, 
+				UIUtil.rep("bottom:p", levels, ",")));
 		} else {
 			setLayout(new FormLayout(
-				groupBy == 0 ? "p" : UIUtil.rep("p", groupBy, ","), 
-				xyString.toString()));
+				UIUtil.rep("p", levels, ","), 
+				alongSpec));
 		}
 		
 		CellConstraints cc = new CellConstraints();
@@ -95,7 +88,8 @@
 		if (names != null) {
 			// Grid index i sits at position 2+2i, leaving the odd positions between for gaps, and
 			// pairIndex picks the grouping level; a pair spanning n cells also covers the n-1 gaps
-			// between them, so span 3 becomes 5 positions. Pairs with span below 1 get no label.
+			// between them, so span 3 becomes 5 positions. Pairs with span below 1 get no label,
+			// and a span longer than the cells left from its grid index is cut back to those cells.
 			for (int gridIndex=0, xy=2; gridIndex<names.length; gridIndex++, xy+=2) {
 				List<TextSpanPair> pairs = names[gridIndex];
 				
@@ -106,20 +100,8 @@
 						continue;
 					}
 					
-					JideLabel label = new JideLabel(pair.getText());
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					label.setToolTipText(pair.getText());
-					
-					if (rotated) {
-						label.setOrientation(JideLabel.VERTICAL);
-						label.setClockwise(false);
-					}
-						
-					int span = pair.getSpan();
-
-					if (span > 1) {
-						span = span + span - 1;
-					}
+					JideLabel label = createLabel(pair.getText());
+					int span = toLayoutSpan(pair.getSpan(), names.length - gridIndex);
 						
 					if (xAxis) {
 						add(label, cc.xywh(xy, pairIndex + 1, span, 1));
@@ -131,6 +113,68 @@
 		}
 	}
 	
+	/*
+	 * Returns how many rows (x axis) or columns (row axis) the grouping levels need: the grouping
+	 * count, never fewer than one, widened to the deepest level that holds a pair with a label.
+	 */
+	private static int countLevels(List<TextSpanPair>[] names, int groupBy) {
+		int levels = Math.max(groupBy, 1);
+		
+		for (List<TextSpanPair> pairs : names) {
+			for (int pairIndex=levels; pairIndex<pairs.size(); pairIndex++) {
+				if (pairs.get(pairIndex).getSpan() >= 1) {
+					levels = pairIndex + 1;
+				}
+			}
+		}
+		
+		return levels;
+	}
+	
+	/*
+	 * Builds the spec along the axis: the left border, one cell per grid index with minor spacing
+	 * between, and the right border. No cells at all yields a single preferred-size cell.
+	 */
+	private String createAlongSpec(int cellCount) {
+		StringBuilder xyString = new StringBuilder();
+		
+		xyString.append(leftBorder).append("px").append(", ");
+		
+		if (cellCount == 0) {
+			xyString.append("p");
+		} else {
+			xyString.append(UIUtil.createStringForFormLayout(minorSpacing + "px", gridSize == 0 ? "p" : gridSize + "px", cellCount));
+		}
+		
+		xyString.append(", ").append(rightBorder).append("px");
+		
+		return xyString.toString();
+	}
+	
+	private JideLabel createLabel(String text) {
+		JideLabel label = new JideLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setToolTipText(text);
+		
+		if (rotated) {
+			label.setOrientation(JideLabel.VERTICAL);
+			label.setClockwise(false);
+		}
+		
+		return label;
+	}
+	
+	/*
+	 * Converts a span in grid cells into layout positions, counting the gaps between the cells.
+	 * The span is first cut back to the cells that remain from its grid index to the last one, so
+	 * a label never reaches into the right border or past the end of the layout.
+	 */
+	private static int toLayoutSpan(int span, int remainingCells) {
+		int cells = Math.min(span, remainingCells);
+		
+		return cells + cells - 1;
+	}
+	
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
